The income query test only shows `getIncomeBetween` leaving out the expense. Both bills sit inside the 0 to 10000 ms window, so nothing proves the dates restrict anything. A query that ignored its range would still pass. The test should store an income dated outside the window. It should then show that the window drops it, that a window around it finds it, and that a wide window returns both incomes.

Today the bill section builds two bills. One is an income at 2000 ms with 12.5 and type "工资". The other is an expense at 3000 ms with -3 and no type. Both go in through `insertAll`, and then `getIncomeBetween(new Date(0), new Date(10_000))` is checked to return one bill dated 2000 ms. Both dates fall well inside the window, so the only thing that drops the expense is whatever rule marks a bill as income. If the DAO ignored its two dates completely, the same single result would still come back. The header comment says bills are "filtered to income within a date range", but the test exercises only the income half of that.

The fix is a third bill: an income at 20000 ms with 8 and the same type. With it in place, the existing query over 0 to 10000 ms must still return exactly one bill at 2000 ms. A second query over 10000 to 30000 ms must return only the later income, with its date and its 8.0. A wide query over 0 to 30000 ms must return two, which shows the expense stays out even when every date qualifies.

Take the current data and a range-blind DAO. The first query gives one bill, the same as a correct one. With the new bill, a range-blind DAO gives two from the first query and fails, while a correct DAO gives one. The 10000 to 30000 ms query gives one bill at 20000 ms from a correct DAO, and two from a range-blind one.

I keep every date clear of the window edges. Nothing here depends on whether the bounds are inclusive, and that rule stays an open question for the DAO rather than something this test fixes. I assert only the size of the wide query and not its order. Whether the DAO sorts by date is probably not something this test should pin. The later income reuses the type string of the first one, so it counts as income by whatever rule the DAO applies today.

I could have started a separate test method. But `AppDatabase.getInstance()` is a singleton, so rows from this method would probably leak into it, or the reverse, depending on run order. Extending the single round-trip method keeps the data set in one place. The new bill joins the existing `insertAll` list instead of getting its own insert call, so the list insert still carries all the bills. The comment on the expense claims only "the income" comes from the 0 to 10000 ms range, which becomes ambiguous with two incomes, so I reword it. I also extend the file header to say an out-of-range income is left out. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Writes to the Room AppDatabase singleton and reads back through its DAOs. Courses are saved with
  * nested remarks and read back in their expected order. Bills are filtered to income within a date
- * range. A finished study session is listed by getLongStudyModes. Fee readings are inserted with
- * raw SQL and read through lg2. Dates are epoch milliseconds throughout.
+ * range, and an income dated outside the range is left out. A finished study session is listed by
+ * getLongStudyModes. Fee readings are inserted with raw SQL and read through lg2. Dates are epoch
+ * milliseconds throughout.
  */
 package com.fenbetra.yuh.lzu.store;
 
@@ -59,13 +60,25 @@
         income.type = "工资";
         Bill expense = new Bill();
         expense.date = new Date(3_000);
-        // A negative amount with no type; with the income at 2000 ms, only the income is expected
-        // from the 0 to 10000 ms range.
+        // A negative amount with no type; it is never expected as income, whatever the range.
         expense.money = -3;
-        db.billDao().insertAll(Arrays.asList(income, expense));
+        Bill laterIncome = new Bill();
+        laterIncome.date = new Date(20_000);
+        laterIncome.money = 8;
+        laterIncome.type = "工资";
+        // The later income at 20000 ms lies outside the 0 to 10000 ms range, so only the income at
+        // 2000 ms is expected from that range.
+        db.billDao().insertAll(Arrays.asList(income, expense, laterIncome));
         List<Bill> incomes = db.billDao().getIncomeBetween(new Date(0), new Date(10_000));
         assertEquals(1, incomes.size());
         assertEquals(new Date(2_000), incomes.get(0).date);
+        // The 10000 to 30000 ms range holds only the later income.
+        List<Bill> laterIncomes = db.billDao().getIncomeBetween(new Date(10_000), new Date(30_000));
+        assertEquals(1, laterIncomes.size());
+        assertEquals(new Date(20_000), laterIncomes.get(0).date);
+        assertEquals(8.0, laterIncomes.get(0).money, 0);
+        // Both incomes fall inside 0 to 30000 ms, and the expense is still left out.
+        assertEquals(2, db.billDao().getIncomeBetween(new Date(0), new Date(30_000)).size());
 
         Lnm session = new Lnm();
         session.id = 7;
